When a screen in the test stack starts two screens in the same turn, the second is put down as started by the first of them, so its result goes to a screen that never asked for it. The same mix-up can happen with a screen started while a result is being handled. Each result should reach the screen that really asked, so that tests of such flows can be trusted.

The started-activity list belongs to the whole app and does not record who started what, so `step()` has to work out the starter. It does that by taking one intent, opening it, and then taking the next, and each time it names whatever is on top of `stack` at that moment as the parent. That holds for the first intent only. Once `open` has put a new screen on top, anything still waiting from the old top is charged to the new one.

Say screen A starts B with request code 1 and then C with request code 2 before the next turn. Under the present lines B gets A as parent, but C is opened when B is already on top, so C gets B. When C finishes, `receiveResult` is called on B with an intent B never sent. Robolectric probably throws there because no request matches, and in any case A never hears back. With the new lines both intents are taken off the app's list while A is still the known starter, so C has A as parent and code 2 goes back to A.

The second case sits in the finishing loop. A parent P may start X with code 3 from its result handler and finish at once. The loop runs downwards, so P is removed in the same pass, and the next turn charges X to the screen under P, which could then be handed X's result. If I collect right after `receiveResult` with `e.parent` as the starter, X keeps P. Because P has left the stack, the existing `stack.contains(e.parent)` check drops the result. This also matters for the first case: A can now receive C's result while B lies above it, and whatever A starts in answer must not be charged to B.

I considered draining the list in one batch and opening the whole batch afterwards. That fixes two intents from A, but if B starts something during its own setup, that intent would be found only after C is on top and charged to C. Collecting again after every `open`, with the newly opened screen as starter, avoids this, since `setup()` runs before `open` returns. The waiting starts need to be a field, because those collected in the finishing loop are opened on the next turn, just as they are today.

The opening order stays first in, first out: B, then C, then whatever B started. Intents without a component are still skipped, and `leftClosed` still fills in the order of starting. The card payment test goes through `start`, `await`, `step` and `leftClosed`, and where one screen starts one other per turn the parent comes out as before. A test should pin down that A gets both codes when it starts two screens together, and that a screen under P gets nothing from X.

@@ -34,7 +34,15 @@
 		boolean paused;
 	}
 
+	/** A screen asked for but not opened yet, with the screen that asked. */
+	private static class Started {
+		Entry starter;
+		Intent intent;
+		int requestCode;
+	}
+
 	private final List<Entry> stack = new ArrayList<Entry>();
+	private final List<Started> started = new ArrayList<Started>();
 	private Activity any; // the started-activity list is kept for the whole app
 	private final List<Class<?>> leave;
 	/** Screens started but left closed (of the classes given to the constructor). */
@@ -75,18 +83,34 @@
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1).activity;
 	}
 
+	/** Empties the app's started list, which does not tell who started what, in starter's name. */
+	private void collectStarted(Entry starter) {
+		ShadowActivity.IntentForResult next;
+		while (any != null && (next = shadowOf(any).getNextStartedActivityForResult()) != null) {
+			if (next.intent.getComponent() == null)
+				continue;
+			Started s = new Started();
+			s.starter = starter;
+			s.intent = next.intent;
+			s.requestCode = next.requestCode;
+			started.add(s);
+		}
+	}
+
 	/** One turn: the main looper, the screens started, the screens finished. */
 	public void step() throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
-		ShadowActivity.IntentForResult next;
-		while (any != null && (next = shadowOf(any).getNextStartedActivityForResult()) != null) {
-			// the screen on top started it (a screen below does not run); the list is the app's
-			if (next.intent.getComponent() == null)
-				continue;
-			if (leave.contains(Class.forName(next.intent.getComponent().getClassName())))
+		// the screen on top started these (a screen below does not run)
+		collectStarted(stack.isEmpty() ? null : stack.get(stack.size() - 1));
+		while (!started.isEmpty()) {
+			Started next = started.remove(0);
+			if (leave.contains(Class.forName(next.intent.getComponent().getClassName()))) {
 				leftClosed.add(next.intent);
-			else
-				open(stack.isEmpty() ? null : stack.get(stack.size() - 1), next.intent, next.requestCode);
+			} else {
+				open(next.starter, next.intent, next.requestCode);
+				// what the new screen started while opening, before another covers it
+				collectStarted(stack.get(stack.size() - 1));
+			}
 		}
 		for (int i = stack.size() - 1; i >= 0; i--) {
 			Entry e = stack.get(i);
@@ -97,6 +121,8 @@
 			if (e.parent != null && e.requestCode >= 0 && stack.contains(e.parent)) {
 				ShadowActivity s = shadowOf(e.activity);
 				shadowOf(e.parent.activity).receiveResult(e.intent, s.getResultCode(), s.getResultIntent());
+				// started on the result: the parent may not be on top, or may finish, by the next turn
+				collectStarted(e.parent);
 			}
 			i = Math.min(i, stack.size());
 		}
